Moving the in-use mark from one EQ preset to another changes only the status label of two cells. The adapter, however, has just one way to bind a cell, so any notification about that move sets the title and icon again as well, and a whole-list notification also leaves taps without a valid position until the next layout.

Give owners of the list a refreshUseStatus() call, to be used after they change the in-use flags. It should update only the status label's text, background and colour. All existing notify calls must keep giving a full bind.

The present bind treats a cell as a single unit. It sets the title, then the label text, then the logo, and finally chooses the label's background and text colour from isStatus(). There is no way to say that only the last part is out of date. On this screen that is the commonest change by nature: picking a preset leaves every name and icon alone and moves one mark.

The adapter holds the same list reference as its owner, so it needs no new data when the mark moves. The owner edits its beans and the adapter reads the new flags at the next bind. What is missing is a narrower signal. EQSettingActivity builds the adapter with its own list and implements the click listener, so it probably flips the flags in onItemClick and follows with a general notification; that still has to be checked when it adopts the new call.

RecyclerView already has the right mechanism: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I use a private marker object as that payload and a public refreshUseStatus() that sends it for the whole range of the list. Owners never see the marker, so there is nothing for them to pass wrongly.

I considered having the adapter remember which position is in use and notify only the old and new ones. That would be a second copy of state the beans already hold, and it would go stale whenever the owner inserts or removes entries. It would also assume that exactly one item is marked, which isStatus() on each bean does not promise. Notifying the whole range is safe, because RecyclerView rebinds only the cells it has on hand, and each of those rebinds is now small.

I also rule out a method that takes the chosen position and sets the flags itself. The flags belong to the owner's list, and the adapter only reads them today. A setter here would put two writers on the same beans and change who decides what is in use.

The label styling has to be shared between the two kinds of bind, or they will drift apart. I move it into a bindStatus method on the holder. Today the text is first set to zalvotia_0063_eq_use and then overwritten with zalvotia_0063_eq_useing when the item is in use. In the shared method each branch sets text, background and colour together, so a recycled holder cannot keep part of its former look, and the reset-then-replace step and its comment are no longer needed.

Take a list of six presets where the mark moves from position 1 to position 4. Under the present lines, a whole-list notification makes every cell on screen set its title, its logo and its label again, although four of the six are unchanged and the other two differ only in the label. With refreshUseStatus(), position 1 gets zalvotia_0063_eq_use on the light red background with the zalvotia_0063_colorPrimary text, position 4 gets zalvotia_0063_eq_useing on the primary background with white text, and no cell touches its title or logo. The other four labels are set to the values they already have, which is harmless.

The payload list needs careful reading. RecyclerView hands over an empty list when a full bind is due, which includes the case where a plain item change and a status refresh land before the same layout. So if an owner calls notifyItemChanged(4) and then refreshUseStatus(), position 4 still gets its title and logo. Two status refreshes in a row may deliver the marker twice, and that must still count as a status-only bind. If any other payload is mixed in, I fall back to the superclass method, which leads to the ordinary two-argument bind, just as such a notification does today.

A null entry follows the same rule in both paths: the cell is left as it is. The partial bind therefore needs its own check before it reads isStatus(). An empty list needs no special case, since a range of zero items is simply ignored by RecyclerView.

There is a useful effect on taps. The click handler reads getAdapterPosition() when the tap arrives, and after a whole-list notification that value is -1 until layout has run, so a quick second tap reaches the listener with a position it has to reject. An item-range change does not invalidate the holders, so the position stays usable during a status refresh. The comment beside that call speaks of changes in general, which becomes too broad, so I narrow it.

The new call has one limit that owners must know. It is only right when the entries and their number are unchanged, because a range change tells RecyclerView nothing about insertions, and a replaced bean would keep the old name and icon on screen. I state that in the method's documentation and mention the call in the header and at the listener interface. The constructor, the listener signature and the existing notify methods are untouched, so current callers compile and behave as before.

A test should bind a holder fully, change the bean's name and its flag, then bind again with only the status payload and check that the label follows while the title stays. It should repeat that with an empty payload list and with a foreign payload, where the title must follow too. Moving the mark in both directions on one holder pins down that text, background and colour always change together, and a null entry with the status payload should leave the cell alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EqSettingBean items to grid cells that show each preset's icon, name and a
  * status label. The item marked in use gets its own styling. The adapter reads the list it was
- * given on every bind and count, so the owner edits that list and then calls a notify method. Taps
- * go back through OnItemClickListener with the cell's adapter position.
+ * given on every bind and count, so the owner edits that list and then calls a notify method, or
+ * refreshUseStatus when only the in-use marks have changed. Taps go back through
+ * OnItemClickListener with the cell's adapter position.
  */
 package com.solretro.modulechargingcase.activity.equalizer.adapter;
 
@@ -26,6 +27,11 @@
  * EQ列表适配器
  */
 public class EQSettingAdapter extends RecyclerView.Adapter<EQSettingAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the status label of a cell is out of date.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<EqSettingBean> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -35,6 +41,15 @@
         // Keeps the caller's list reference, not a copy.
         this.mList = list;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Updates the status labels after the owner has changed the in-use flags in its list. Titles
+     * and icons are not bound again, so this is only right while the entries themselves and their
+     * number are unchanged; for anything else call one of the notify methods.
+     */
+    public void refreshUseStatus() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATUS);
     }
 
     @NonNull
@@ -51,18 +66,28 @@
             return;
         }
         holder.tv_earphone_item_eq_title.setText(equalizerListBean.getEqName());
-        // Reset on every bind and replaced only for the selected item, because holders are
-        // recycled and could otherwise keep the in-use label; background and text colour are set
-        // in both branches for the same reason.
-        holder.tv_earphone_item_eq_status.setText(R.string.zalvotia_0063_eq_use);
         holder.img_earphone_item_eq_logo.setImageResource(equalizerListBean.getResLogo());
-        if (equalizerListBean.isStatus()) {
-            holder.tv_earphone_item_eq_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.zalvotia_0063_bg_watch_rectangle_primary));
-            holder.tv_earphone_item_eq_status.setTextColor(ContextCompat.getColor(mContext, R.color.public_white));
-            holder.tv_earphone_item_eq_status.setText(R.string.zalvotia_0063_eq_useing);
-        } else {
-            holder.tv_earphone_item_eq_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.zalvotia_0063_bg_watch_rectangle_light_red));
-            holder.tv_earphone_item_eq_status.setTextColor(ContextCompat.getColor(mContext, R.color.zalvotia_0063_colorPrimary));
+        holder.bindStatus(equalizerListBean.isStatus());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when a full bind is due, and holds the marker more than once when
+        // several status refreshes were merged. Any other payload also gets a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EqSettingBean equalizerListBean = mList.get(position);
+        // As in a full bind, a null entry leaves the cell as it is.
+        if (null != equalizerListBean) {
+            holder.bindStatus(equalizerListBean.isStatus());
         }
     }
 
@@ -83,17 +108,34 @@
             tv_earphone_item_eq_status = itemView.findViewById(R.id.tv_earphone_item_eq_status);
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    // The position is read at tap time, so it reflects changes since binding, and
-                    // it is -1 while changes are not yet laid out; the status argument is always
-                    // true.
+                    // The position is read at tap time, so it reflects changes since binding. It
+                    // is -1 for a removed cell and while a whole-list change is not yet laid out,
+                    // but stays valid during refreshUseStatus; the status argument is always true.
                     onItemClickListener.onItemClick(getAdapterPosition(), true);
                 }
             });
         }
+
+        /**
+         * Styles the status label. Text, background and colour are set in both branches, because
+         * holders are recycled and could otherwise keep part of their former look.
+         */
+        private void bindStatus(boolean status) {
+            if (status) {
+                tv_earphone_item_eq_status.setText(R.string.zalvotia_0063_eq_useing);
+                tv_earphone_item_eq_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.zalvotia_0063_bg_watch_rectangle_primary));
+                tv_earphone_item_eq_status.setTextColor(ContextCompat.getColor(mContext, R.color.public_white));
+            } else {
+                tv_earphone_item_eq_status.setText(R.string.zalvotia_0063_eq_use);
+                tv_earphone_item_eq_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.zalvotia_0063_bg_watch_rectangle_light_red));
+                tv_earphone_item_eq_status.setTextColor(ContextCompat.getColor(mContext, R.color.zalvotia_0063_colorPrimary));
+            }
+        }
     }
 
     /**
-     * EQSettingActivity implements this and bounds-checks the position itself.
+     * EQSettingActivity implements this and bounds-checks the position itself. A listener that
+     * only moves the in-use mark can follow up with refreshUseStatus.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, boolean status);
